The lookup, verification and explore calls take several optional values of the same type side by side, told apart only by position. Someone who puts a group id where the invite id belongs, swaps the version with the uuid, or sends a latitude without a longitude gets code that compiles and a wrong request. Callers should be able to state these values by name, pick one lookup context, give coordinates only as a pair, and have the device reported as "android" unless they say otherwise. Existing calls, helpers and the requests they send must stay as they are.

The interface describes each request faithfully, but a few of its calls are hard to use correctly. A user lookup takes three context ids, all boxed Longs, and a null one is dropped from the query. The verify call takes a run of strings: phone, isoCode, code, deviceToken, version, uuid, appDownloadToken and device. The explore call mixes coordinates and date bounds that may each be null. In all three the compiler sees only types, so only the position says what a value means.

The lookup is the clearest case. One caller in the user repository passes a value called userId to getUsers in the third position, between two nulls. That position is the group id. It may be exactly right, but the call does not say so, and a reader has to count arguments against the declaration to find out. Another caller passes three nulls in a row to getUser just to say that there is no context.

Take user "42" seen in group 7. Today the right call is getUser("42", null, 7, null, continuation), and the query carries group_id=7. If the 7 slips one place to the left, the query carries invite_id=7 instead. Both forms compile and both send a request, so nothing in the client reveals the mistake. With a lookup made by inGroup(7), fetch always hands over null, 7, null, and there is no place for the id to slip to.

The verify call has the same weakness with more arguments. Suppose the version is "4.2" and the uuid is "ab12". Exchanging them in verifyPhone sends version=ab12 and uuid=4.2, and the types do not object because both are strings. When the caller writes version("4.2") and uuid("ab12"), the order of those two calls no longer matters, and send puts each value in its own slot.

I want small request objects nested in the interface, one for each of the three families: UserLookup, VerificationRequest and ExploreQuery. Each one gathers named values and ends by calling the interface method that already exists. The annotations keep deciding the path, the field names and the encoding. That matters because the server depends on those, and I have no reason to touch any of them.

The obvious alternative is to grow Defaults, since it already fills in missing arguments. I decide against that. Its helpers still take every argument in order and then add an int mask, so a caller has to get a position and a bit value right together. The device bit is 128 for the phone form and 64 for the email form, which shows how easily that goes wrong by hand. Defaults keeps its signatures and its behaviour for whoever uses it.

I also consider default methods on the interface itself. Retrofit implements the interface through a proxy, and how it treats default methods depends on the platform and the library version. Nested classes avoid that question, because Retrofit only deals with the methods of the interface. Defaults is already a nested final class, so the shape is familiar in this file.

For the lookup I use factories rather than setters. The context is where the user is met, and I take it to be one place at a time, so the type offers an invite, a group, a direct message or no context. The factories take a primitive long, which means an absent id has to be expressed by choosing withoutContext and not by passing null. A caller that really needs two ids at once can still use getUser or getUsers directly, and the comments there say that UserLookup covers the case where at most one applies.

The phone and email verifications share everything except how the account is identified, so one class covers both. The factory records which form it is in a flag, and send chooses verifyPhone or verifyEmail from that flag. I prefer the flag to testing whether the email is null: with a null test, an email verification built from a missing email would quietly turn into a phone verification with no phone. With the flag it stays an email call, and the absent field is simply left out.

The optional verification values start as null, which is what a caller passes today when it has nothing to give, and Retrofit omits null form fields. The device is the exception, because the Defaults helpers already treat "android" as its usual value. The new class starts from the same value, and device lets a caller replace it. That would be yet another copy of the literal, so I give it one name, ANDROID_DEVICE, and let the four places in Defaults that fill it in use that name. The value they send does not change.

Explore has a different trap: a latitude means nothing without its longitude, yet each can be null independently. The near method takes both as primitive doubles, so half a position cannot be expressed there. The two date bounds stay independent, because a search with only a start or only an end is sensible. They remain plain text, so the caller is still responsible for the format the server expects.

I pass the page number to fetchPage instead of storing it in the query. The criteria of an explore section stay the same while its pages advance, so one query object can serve them all. For a section "music" near 40.7 and -74.0 with no dates, fetchPage with 2 calls getExplorePagination with "music", 2, 40.7, -74.0, null, null. Asking for page 3 changes only the second argument. I do not invent a first page number, since nothing here says whether the server counts from 0 or 1.

VerificationRequest and ExploreQuery are filled in by methods that change the object and return it, so one that is still being filled in should not be shared between threads. UserLookup is immutable and can be kept. The closing methods take the same continuation as the interface methods and return the same Object, so they add no behaviour around suspension or errors. How Kotlin code calls such a method conveniently still has to be checked where the first caller adopts it; the current callers need no change.

Tests should use a recording implementation of UserApi and pin down the arguments that arrive. Each lookup factory should set exactly its own id for both fetch and fetchMultiple. A phone verification should reach verifyPhone and an email one verifyEmail, with "android" when no device is given and the given device otherwise, and with distinct values for version, uuid and tokens so that a swap shows up. For explore, a bare section should send four nulls, near should fill both coordinates, and two pages from one query should differ only in the page. A check that the four Defaults helpers still produce "android" under masks 8, 128, 64 and 2 covers the shared constant.

@@ -6,7 +6,9 @@
  * wrapping a RawResponse of the named payload type. Several methods share one server path and
  * differ only in how their arguments are sent, so the annotations decide the request, not the
  * path. The nested Defaults class fills in chosen arguments from a bit mask and then calls the
- * matching interface method.
+ * matching interface method. The nested UserLookup, VerificationRequest and ExploreQuery classes
+ * collect the arguments of the calls with many optional values by name, and then call the same
+ * interface methods.
  */
 package api;
 
@@ -50,6 +52,11 @@
  * instance that creates this interface.
  */
 public interface UserApi {
+  /**
+   * The device value this app reports wherever a caller does not give one.
+   */
+  String ANDROID_DEVICE = "android";
+
   @GET("self")
   Object fetchSelf(
           Continuation<? super Response<RawResponse<UserSelfResponse>>> continuation);
@@ -88,6 +95,7 @@
   /**
    * The one path segment takes either an id or a username as text, and Retrofit URL-encodes it.
    * The three context ids are boxed Longs, so a null id is dropped from the query string.
+   * UserLookup sets them by name when at most one of them applies.
    */
   @GET("fetch/{userIdOrUsername}")
   Object getUser(
@@ -137,7 +145,8 @@
       
   /**
    * Phone form of the verify call. verifyEmail posts to the same path with email in place of phone
-   * and iso_code, and Defaults.postUserVerify can fill device with "android".
+   * and iso_code, and Defaults.postUserVerify can fill device with "android". VerificationRequest
+   * builds either form from named values.
    */
   @POST("verify")
   @FormUrlEncoded
@@ -174,7 +183,8 @@
       
   /**
    * userIds is a single query value, so the caller must join several ids into one string.
-   * theyFollowingStatus is primitive and always sent.
+   * theyFollowingStatus is primitive and always sent. UserLookup sets the context ids by name, as
+   * it does for getUser.
    */
   @GET("fetch-multiple")
   Object getUsers(
@@ -246,7 +256,8 @@
       
   /**
    * pagination is a primitive int and always sent. The coordinates and date bounds are boxed or
-   * nullable and are omitted from the query when null.
+   * nullable and are omitted from the query when null. ExploreQuery sets them by name and takes
+   * the coordinates only as a pair.
    */
   @GET("explore")
   Object getExplorePagination(
@@ -340,6 +351,202 @@
           @Field("subscribed-to-sms") Boolean subscribedToSms,
           Continuation<? super Response<RawResponse<UserAuth>>> continuation);
       
+  /**
+   * Says where a user is being looked up: in an invite, in a group, in a direct message, or in none
+   * of them. The factory that is called decides which context id is set. The other ids stay null
+   * and are left out of the query. A lookup never changes, so it can serve any number of calls.
+   */
+  final class UserLookup {
+
+    private final Long inviteId;
+    private final Long groupId;
+    private final Long dmId;
+
+    private UserLookup(Long inviteId, Long groupId, Long dmId) {
+      this.inviteId = inviteId;
+      this.groupId = groupId;
+      this.dmId = dmId;
+    }
+
+    /**
+     * A lookup that sends no context id at all.
+     */
+    public static UserLookup withoutContext() {
+      return new UserLookup(null, null, null);
+    }
+
+    public static UserLookup inInvite(long inviteId) {
+      return new UserLookup(inviteId, null, null);
+    }
+
+    public static UserLookup inGroup(long groupId) {
+      return new UserLookup(null, groupId, null);
+    }
+
+    public static UserLookup inDm(long dmId) {
+      return new UserLookup(null, null, dmId);
+    }
+
+    /**
+     * Fetches one user, given by id or username, through getUser.
+     */
+    public Object fetch(
+            UserApi userApi,
+            String userIdOrUsername,
+            Continuation<? super Response<RawResponse<UserResponseJson>>> continuation) {
+      return userApi.getUser(userIdOrUsername, inviteId, groupId, dmId, continuation);
+    }
+
+    /**
+     * Fetches several users through getUsers. userIds is the already joined string that getUsers
+     * expects.
+     */
+    public Object fetchMultiple(
+            UserApi userApi,
+            String userIds,
+            boolean theyFollowingStatus,
+            Continuation<? super Response<RawResponse<UsersJson>>> continuation) {
+      return userApi.getUsers(userIds, inviteId, groupId, dmId, theyFollowingStatus, continuation);
+    }
+  }
+
+  /**
+   * Collects the fields of a code verification by name, for the phone form as well as the email
+   * form. Values that are never set stay null and are left out of the form body, except device,
+   * which starts as ANDROID_DEVICE. The setters change this object and return it.
+   */
+  final class VerificationRequest {
+
+    private final boolean byEmail;
+    private final String email;
+    private final String phone;
+    private final String isoCode;
+    private final String code;
+    private String deviceToken;
+    private String version;
+    private String uuid;
+    private String appDownloadToken;
+    private String device = ANDROID_DEVICE;
+
+    private VerificationRequest(
+            boolean byEmail,
+            String email,
+            String phone,
+            String isoCode,
+            String code) {
+      this.byEmail = byEmail;
+      this.email = email;
+      this.phone = phone;
+      this.isoCode = isoCode;
+      this.code = code;
+    }
+
+    public static VerificationRequest forPhone(String phone, String isoCode, String code) {
+      return new VerificationRequest(false, null, phone, isoCode, code);
+    }
+
+    public static VerificationRequest forEmail(String email, String code) {
+      return new VerificationRequest(true, email, null, null, code);
+    }
+
+    public VerificationRequest deviceToken(String deviceToken) {
+      this.deviceToken = deviceToken;
+      return this;
+    }
+
+    public VerificationRequest version(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public VerificationRequest uuid(String uuid) {
+      this.uuid = uuid;
+      return this;
+    }
+
+    public VerificationRequest appDownloadToken(String appDownloadToken) {
+      this.appDownloadToken = appDownloadToken;
+      return this;
+    }
+
+    /**
+     * Replaces the ANDROID_DEVICE value that is sent otherwise.
+     */
+    public VerificationRequest device(String device) {
+      this.device = device;
+      return this;
+    }
+
+    /**
+     * Calls verifyEmail or verifyPhone, depending only on the factory that made this request.
+     */
+    public Object send(
+            UserApi userApi,
+            Continuation<? super Response<RawResponse<UserVerifyResponseJson>>> continuation) {
+      if (byEmail) {
+        return userApi.verifyEmail(email, code, deviceToken, version, uuid, appDownloadToken,
+                device, continuation);
+      }
+      return userApi.verifyPhone(phone, isoCode, code, deviceToken, version, uuid,
+              appDownloadToken, device, continuation);
+    }
+  }
+
+  /**
+   * Holds the criteria of one explore section by name. The page is given with each call, so the
+   * same query can fetch every page of its section. Criteria that are never set are left out of
+   * the query string. The setters change this object and return it.
+   */
+  final class ExploreQuery {
+
+    private final String sectionKey;
+    private Double latitude;
+    private Double longitude;
+    private String startDate;
+    private String endDate;
+
+    private ExploreQuery(String sectionKey) {
+      this.sectionKey = sectionKey;
+    }
+
+    public static ExploreQuery section(String sectionKey) {
+      return new ExploreQuery(sectionKey);
+    }
+
+    /**
+     * Sets both coordinates together, so a latitude is never sent without its longitude.
+     */
+    public ExploreQuery near(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      return this;
+    }
+
+    /**
+     * The date is passed through as plain text and may be set without an end date.
+     */
+    public ExploreQuery startingOn(String startDate) {
+      this.startDate = startDate;
+      return this;
+    }
+
+    /**
+     * The date is passed through as plain text and may be set without a start date.
+     */
+    public ExploreQuery endingOn(String endDate) {
+      this.endDate = endDate;
+      return this;
+    }
+
+    public Object fetchPage(
+            UserApi userApi,
+            int pagination,
+            Continuation<? super Response<RawResponse<EventsSearchJson>>> continuation) {
+      return userApi.getExplorePagination(sectionKey, pagination, latitude, longitude, startDate,
+              endDate, continuation);
+    }
+  }
+
   /**
    * Each helper takes the interface instance, every argument, an int mask and a trailing Object.
    * Counting from the first argument after the interface as bit value 1, then 2, then 4 and so on,
@@ -363,7 +570,7 @@
       // deviceType is the fourth argument, so its bit value is 8. With mask 8 the call sends
       // "android", and with mask 0 it sends the given deviceType unchanged.
       return userApi.syncGoogleAccount(email, serverAuthCode, appVersion,
-              (mask & 8) != 0 ? "android" : deviceType,
+              (mask & 8) != 0 ? ANDROID_DEVICE : deviceType,
               continuation);
       
     }
@@ -388,7 +595,7 @@
       // device is the eighth argument, so bit value 128 selects "android". For example, mask 128
       // replaces device while the other seven fields pass through unchanged.
       return userApi.verifyPhone(phone, isoCode, code, deviceToken, version, uuid, appDownloadToken,
-              (mask & 128) != 0 ? "android" : device,
+              (mask & 128) != 0 ? ANDROID_DEVICE : device,
               continuation);
       
     }
@@ -412,7 +619,7 @@
       // Here email replaces phone and iso_code, so device is the seventh argument and its bit
       // value is 64, not 128.
       return userApi.verifyEmail(email, code, deviceToken, version, uuid, appDownloadToken,
-              (mask & 64) != 0 ? "android" : device,
+              (mask & 64) != 0 ? ANDROID_DEVICE : device,
               continuation);
       
     }
@@ -433,7 +640,7 @@
       // Bit 2 (device) and bit 4 (granted) are checked separately. Mask 6 sends "android" and
       // granted 1, while mask 4 keeps the given device and sends granted 1.
       return userApi.registerNotifications(deviceToken,
-              (mask & 2) != 0 ? "android" : device,
+              (mask & 2) != 0 ? ANDROID_DEVICE : device,
               (mask & 4) != 0 ? 1 : granted, version,
               continuation);
 
